CurveArray2D only gives stepped readings. Any parameter that falls between two samples returns one raw sample, so a curve with few points jumps from value to value when it is read more finely than it was acquired. We want an option, set per curve, that makes the value readings follow a straight line between neighbouring samples, for x and y alike and whether the data is held as shorts or doubles. It must be off by default, so that existing curves read exactly as they do today. Parameters that are out of range today must still fail the same way.

Both value readers turn the parameter into an array index with a plain `(int)u` cast. Every u from 2 up to but not including 3 therefore gives sample 2, and at 3 the reading jumps to sample 3. That suits a caller that wants the stored samples, but one that reads between them gets a staircase, and nothing on the class lets it ask for anything else.

The cast also tells me where a sample belongs on the parameter axis. Index i covers the interval from i to i + 1, so its natural centre is i + 0.5. I want the blended reading to equal the raw sample exactly at that centre and to move linearly towards the neighbour on whichever side u lies. Blending between floor(u) and floor(u) + 1 with the fraction as weight would be shorter, but it would shift the curve by half a step against the present readings, and turning the option on would visibly move the data.

Take x shorts 0, 10, 40, 20. Today u = 2.7 gives 40 and so does u = 2.2. With the option on, u = 2.7 lies 0.2 past the centre of sample 2, so the result is 40 + 0.2 * (20 - 40) = 36. At u = 2.2 it lies 0.3 before the centre, so the neighbour is sample 1 and the result is 40 + 0.3 * (10 - 40) = 31. At u = 2.0 both sides agree on 25, so there is no jump left at the index boundary. These figures hold up to ordinary double rounding.

The ends need a decision. For u = 0.2 there is no sample before index 0, and for u = 3.9 there is none after index 3. I hold the end sample there instead of extrapolating, which gives 0 and 20, the same as today. The plain read happens first in either mode, so u = 4.0 still raises ArrayIndexOutOfBoundsException on this array. Exactly at a centre I return the sample without touching the neighbour, because multiplying a NaN or infinite neighbour by zero would spoil a perfectly good value.

The two readers repeat the same choice between the short and the double array, so I put the read in one private helper that takes both arrays and the parameter. The single-dimension and two-dimension readings then cannot drift apart. I do not make the array-returning reader call the per-dimension one: several models extend this class, and a subclass that overrides only one of them would suddenly see its override affect the other. Each axis uses its own array length for the end check, and since x and y share the same weight, the interpolated point lies on the segment joining the two samples.

The choice has to be a switch that starts off. ModelAscan, ModelAscanTFM and ModelAscanTFMMultiMode feed their data through setTabx and setTaby, and their readings must not change just because the option exists. A setter fits that style better than yet another constructor. It clears the cached bounding box as the array setters do. A linear blend stays between its two samples, so the box probably comes out the same, but I would rather not rely on how it is computed. The class comment needs to mention both the new reading and the wider rule for dropping the cache.

Code that fetches the raw arrays is not meant to be affected: they are the stored samples, and the setter's comment says so. A display that draws from those arrays will probably look the same with the option on. The transient fields also suggest that these models may be serialised. If they are, and no explicit version id is declared, a new public method changes the computed id, so that still has to be checked before release.

A test should pin the default readings at 2.2 and 2.7, the blended ones at 2.2, 2.7 and 2.0, the exact sample at 2.5, and the held ends. It should cover a short array and a double array, check that both readers agree, and confirm that 4.0 throws in either mode.

@@ -1,9 +1,10 @@
 /*
  * Represents a two-dimensional curve stored as two parallel sample arrays, one for x and one for
  * y, each held either as shorts or as doubles. The single curve parameter is cast to an int array
- * index. Dimension 0 reads the x arrays and every other dimension reads the y arrays, with the
+ * index; with interpolation switched on, the two nearest samples are blended linearly instead.
+ * Dimension 0 reads the x arrays and every other dimension reads the y arrays, with the
  * short array preferred whenever it is set. The bounding box is built lazily through
- * DimensionSupportUtil and cached until a setter replaces an array. Writing values back is
+ * DimensionSupportUtil and cached until one of the setters is called. Writing values back is
  * refused: both doSetValue methods throw.
  */
 package fr.ralbetor.dimension.support;
@@ -23,6 +24,7 @@
 	private double[] tabyd = null;
 	private transient IntervalND bounds;
 	private transient IntervalND boundingBox = null;
+	private boolean interpolated = false;
 	
 	public CurveArray2D(String[] dimId,short[] tabNewX,short[] tabNewY,IntervalND bounds) {
 		super(dimId);
@@ -72,6 +74,15 @@
 	
 	public void setTaby(double[] tabNewY) {
 		tabyd = tabNewY;
+		boundingBox = null;
+	}
+	
+	/**
+	 * Off by default. When switched on, values read between two samples follow a straight line
+	 * from one to the other; getArrayValues keeps returning the raw samples.
+	 */
+	public void setInterpolated(boolean newInterpolated) {
+		interpolated = newInterpolated;
 		boundingBox = null;
 	}
 	
@@ -95,19 +106,27 @@
 		return boundingBox;
 	}
 	
+	private double readSample(short[] tabShort,double[] tabDouble,double u){
+		// The cast truncates the parameter, so u = 2.7 reads index 2; an index outside the
+		// array throws ArrayIndexOutOfBoundsException.
+		int index = (int)u;
+		double sample = tabShort != null ? tabShort[index] : tabDouble[index];
+		// Sample i is centred on i + 0.5; the neighbour is on the side of the centre where u lies.
+		double offset = u - index - 0.5;
+		int next = offset < 0 ? index - 1 : index + 1;
+		int length = tabShort != null ? tabShort.length : tabDouble.length;
+		if(!interpolated || offset == 0 || next < 0 || next >= length){
+			return sample;
+		}
+		double neighbour = tabShort != null ? tabShort[next] : tabDouble[next];
+		return sample + Math.abs(offset) * (neighbour - sample);
+	}
+	
 	public double getValue(double u,int iDim){
 		if(iDim == 0){
-			if(tabx != null){
-				// The cast truncates the parameter, so u = 2.7 reads index 2; an index outside the
-				// array throws ArrayIndexOutOfBoundsException.
-				return tabx[(int)u];
-			}
-			return tabxd[(int)u];
+			return readSample(tabx,tabxd,u);
 		}else{
-			if(taby != null){
-				return taby[(int)u];
-			}
-			return tabyd[(int)u];
+			return readSample(taby,tabyd,u);
 		}
 	}
 	
@@ -145,16 +164,8 @@
 
 	public double[] getValue(double u) {
 		double[] val = new double[2];
-		if(tabx != null){
-			val[0] = tabx[(int)u];
-		}else{
-			val[0] = tabxd[(int)u];
-		}
-		if(taby != null){
-			val[1] = taby[(int)u];
-		}else{
-			val[1] = tabyd[(int)u];
-		}
+		val[0] = readSample(tabx,tabxd,u);
+		val[1] = readSample(taby,tabyd,u);
 		return val;
 	}
 
